In the long integer property, the rule for what counts as a missing bound is written out separately for the minimum and for the maximum, each with its own copy of the test, the fallback and the explanation. The typed setters and both fallbacks also repeat the same old-style allocation of a `Long` wrapper. If one copy changes without the other, the two ends of the range can drift apart. State the open-bound rule once for both ends and simplify the wrapping. Reported default, minimum and maximum values must stay the same.

`getGenericMinValue` and `getGenericMaxValue` are the same method written twice. Each fetches the property data, looks at the variant type of one stored bound, and either defers to the superclass or returns a limit of the long range passed through `toValue`. Only three things differ: which bound is read, which superclass getter is called, and which constant serves as the limit. The meaning of an `UNKNOWN` variant type is the same in both, yet it has a separate test and a separately worded comment in each.

The cost is in maintenance, not in wrong results. The condition is also phrased negatively, with the ordinary case first and the fallback in an `else`, so a reader has to invert it to learn when the limit applies. If somebody refines what an absent bound means for the minimum and overlooks the maximum, one end of the range follows a different rule from the other, and nothing in the code would point that out.

I want the rule to have one name and one explanation. A small private predicate, `isOpenBound`, takes the stored bound and answers whether its type is `Variant.UNKNOWN`. A second private method, `toOpenLimit`, turns a primitive limit into the property's generic form. Each getter then reads as a sentence: if the bound is open, report the limit, otherwise ask the superclass. I type the predicate's parameter as `Variant`, because the value is tested against `Variant.UNKNOWN`; that the metadata getters return exactly that type is an inference the compiler will confirm.

Going further and folding both getters into one method is tempting, but it would need either a flag for the end of the range or the superclass result as an argument. The flag only moves the branching elsewhere. Passing the superclass result would evaluate the superclass getter even when the bound is open, which the present code never does, and I have not checked what that getter does with an `UNKNOWN` variant. Keeping the two superclass calls in their own getters preserves the order of events: the stored type is checked first, and only a real bound reaches the superclass.

The limit must still go through `toValue`. Several concrete properties extend this class, among them the file size properties and the global ID property, and an override of a conversion method in a subclass has to keep its effect. For that reason `toOpenLimit` is an instance method, while the predicate depends only on its argument and can be static. Both are private, so the class offers subclasses nothing new to rely on.

The wrapper allocations belong to the same tidying. The three setters and both fallbacks spell out `new Long(...)`, a constructor that newer Java releases deprecate, where `Long.valueOf` says the same thing. The static type handed to the generic setters remains `Long`, so the same overloads are chosen. The one technical difference is identity: `Long.valueOf` may hand back a shared instance, and always does for values from -128 to 127. Code comparing these objects with `==` could notice, though that would already be a mistake; `equals` and the numeric value are unaffected.

Two cases show that the results hold. Take a property whose stored maximum has type `UNKNOWN`: today the inequality is false, the `else` branch runs, and `toValue` receives a `Long` of 9223372036854775807. Afterwards `isOpenBound` is true and `toValue` receives an equal `Long`. Now take a stored maximum of 500 with a known type: today the inequality is true and the superclass getter answers; afterwards `isOpenBound` is false and the same superclass getter answers. The minimum behaves likewise, with -9223372036854775808 as its open limit.

A test should pin both ends separately, since mixing up the two constants or the two superclass calls is the likeliest slip here. It should cover an `UNKNOWN` minimum beside a known maximum, then the reverse, and compare with `equals`. A round trip through each typed setter with a small value such as 5 and a large one such as 5000000000 would cover the wrapping on both sides of the shared range.

@@ -56,7 +56,7 @@
 
 	public void setDefaultValue(long value)
 	{
-		setGenericDefaultValue(new Long(value));
+		setGenericDefaultValue(Long.valueOf(value));
 	}
 
 	public long getMinValue()
@@ -66,7 +66,7 @@
 
 	public void setMinValue(long value)
 	{
-		setGenericMinValue(new Long(value));
+		setGenericMinValue(Long.valueOf(value));
 	}
 
 	public long getMaxValue()
@@ -76,28 +76,38 @@
 
 	public void setMaxValue(long value)
 	{
-		setGenericMaxValue(new Long(value));
+		setGenericMaxValue(Long.valueOf(value));
 	}
 
 	public Object getGenericMinValue()
 	{
-		Property.MetaData data = getPropertyData();
-		// A stored minimum whose variant type is UNKNOWN holds no bound, so Long.MIN_VALUE is reported
-		// instead.
-		if (data.getMinValue().getType() != Variant.UNKNOWN)
-			return super.getGenericMinValue();
-		else
-			return toValue(new Long(MIN_VALUE));
+		if (isOpenBound(getPropertyData().getMinValue()))
+			return toOpenLimit(MIN_VALUE);
+		return super.getGenericMinValue();
 	}
 
 	public Object getGenericMaxValue()
 	{
-		Property.MetaData data = getPropertyData();
-		// An UNKNOWN stored maximum means there is no bound, so Long.MAX_VALUE is reported.
-		if (data.getMaxValue().getType() != Variant.UNKNOWN)
-			return super.getGenericMaxValue();
-		else
-			return toValue(new Long(MAX_VALUE));
+		if (isOpenBound(getPropertyData().getMaxValue()))
+			return toOpenLimit(MAX_VALUE);
+		return super.getGenericMaxValue();
+	}
+
+	/**
+	 * A stored bound whose variant type is UNKNOWN holds no value, so the property is open at that
+	 * end and the limit of the long range is reported instead.
+	 */
+	private static boolean isOpenBound(Variant bound)
+	{
+		return bound.getType() == Variant.UNKNOWN;
+	}
+
+	/**
+	 * The limit goes through toValue, so it has the same form as any other value of the property.
+	 */
+	private Object toOpenLimit(long limit)
+	{
+		return toValue(Long.valueOf(limit));
 	}
 
 	/**
